Binding a second native engine to the same controller leaves the first engine's extras behind. Every bind with a watermark adds another full-size tiled layer on top of the earlier ones. A new engine with no watermark, or a bind with the watermark flag off, keeps showing the old engine's watermark. A gesture detector built around the old engine is also kept when the new bind does not build one.

Watermark and gesture state should belong to whichever engine is bound now. There should also be a public way, unbindNativeEngine, to detach an engine without destroying the whole view.

Today `bindNativeEngine` does three engine-specific things beyond registering. It replays the stored ad info. When `AdFlags.WATERMARK_FLAG` is on and the engine reports non-empty watermark text, it calls `addWatermark`. Last, it calls `initGestureDetector`. On a rebind, the only thing undone for the previous engine is `nativeEngine.unregister(this)`. The watermark layer stays in `overlayContainer` because nothing keeps a reference to it. The gesture detector stays in its field because `initGestureDetector` only assigns when the flag is on and the mode is nonzero. Both the method's own doc comment and the comment inside the bind say so openly.

Two concrete cases show the problem. First, bind engine A with watermark text "X", then bind engine B with watermark text "Y", both with the flag on. `addWatermark` runs twice and `overlayContainer` ends up with two full-size layers, A's tiles under B's. With semi-transparent watermark bitmaps both patterns show through. Second, bind A with "X", then bind B whose `getWatermarkText()` is empty. The condition in the bind is false, nothing is removed, and B's ad is drawn under A's watermark. The same happens if the flag is off at B's bind.

The detector case is narrower but real. After A binds with a nonzero gesture mode, `gestureDetector` wraps a `NativeGestureListener` built from engine A. If B's bind does not build a new detector, the old one stays. `onTouch` checks the flag, the detector and `this.nativeEngine.getGestureMode()` at touch time. If the flag is off at bind time but on at touch time, and B's mode is nonzero, touches go into a listener still tied to A. That listener probably calls back into the engine it was given, which is no longer registered.

The root cause is that the controller treats the watermark layer and the detector as fire-and-forget, while really they are per-engine state. So I want one place that tears down everything a bind set up for its engine: unregister, clear `nativeEngine`, drop `gestureDetector` and remove the watermark layer. Both a rebind and `destroy` go through it. That helper also makes a public `unbindNativeEngine` cheap. Callers can then detach an engine and later bind another without destroying the controller. Destroying would null `containerLayout`, the asset map and the overlay, and make the controller inert for good.

To remove only the watermark, I need a reference to it. I add a `watermarkLayer` field. All additions go through one small `attachWatermark` that adds the view and records it, and `removeWatermark` takes it back off. `addWatermark` currently adds the layer in two places: the invalid-base64 early return, and the normal end. Both switch to `attachWatermark` so neither path leaves an untracked layer. `addWatermark` also calls `removeWatermark` first. Every call therefore replaces the layer instead of stacking, even if it were reached some other way than the bind.

I considered calling `overlayContainer.removeAllViews()` on rebind. That is far too broad: the overlay belongs to the host and the engine also gets it through `setOverlayContainer`, so it probably holds views the controller never added. Removing just the recorded layer, and only when its parent is still `overlayContainer`, keeps everyone else's children alone. It also tolerates someone else having removed the layer already. I also considered skipping re-decoding when the watermark text is unchanged. That is an optimisation and not the bug, so every bind with a watermark still decodes and attaches a fresh layer.

`initGestureDetector` gets an explicit else that sets `gestureDetector` to null. After `releaseEngine` the field is already null, but the else makes the method's contract stand on its own. The detector field now always matches the currently bound engine, and the doc comment no longer claims an earlier detector is kept.

In `bindNativeEngine` the check for a non-engine object stays before any teardown. A wrong type is still logged and ignored, and the previous engine stays bound with its watermark and detector intact, as the doc comment promises. Only after the type check do I call `releaseEngine`, where the bare unregister used to be. `nativeEngine` becomes null briefly before the new one is assigned. The only call in between is `addSpacerView`, whose lambda does not touch the engine, so that is harmless. The spacer is deliberately not released: it is engine-independent and already guards against a second add.

`unbindNativeEngine` returns early after destroy or when no engine is bound. Otherwise it releases the engine and leaves `adReceived`, `adInfo`, the asset map and the spacer alone, so the next `bindNativeEngine` replays the ad info just like a first bind. After an unbind, `onClick`, `onGlobalLayout`, `onScrollChanged` and `onTouch` already do nothing because they check for a null engine, and `getJsonData` and `getJsonPayload` return null. `addNativeView` still expects a bound engine, as its comment says. I leave that contract as it is rather than change behaviour callers may rely on.

In `destroy`, the inline unregister block is replaced by `releaseEngine()`, still before `assetViews.clear()` and before the `removeAllViews` calls. `releaseEngine` runs while `overlayContainer` is still non-null, so removing the watermark is safe. The extra effect is that `gestureDetector` is nulled on destroy, so a destroyed controller no longer holds a detector that references the dead engine. The destroy doc comment and the class header comment are updated to describe this per-engine ownership.

Locking stays as it is. `addWatermark`, `attachWatermark`, `removeWatermark` and `releaseEngine` are all synchronized on the instance, like their callers, and Java monitors are reentrant, so the nested calls from `bindNativeEngine` and `destroy` do not deadlock. The watermark is still attached on the calling thread, exactly as before. Only the spacer goes through the executor.

With the new code, the A-then-B example with "X" and "Y" leaves exactly one layer, B's, in `overlayContainer`. The A-then-B example with empty text leaves none. A bind with a wrong type in between leaves A's layer and detector untouched. After `unbindNativeEngine`, the overlay has no watermark layer, `gestureDetector` is null and a following bind of A again replays the stored `adInfo`.

Tests should pin down the following. After two binds with non-empty watermarks, the overlay child count grows by one, not two. A rebind whose engine has empty watermark text, or whose bind has the flag off, removes the earlier layer. A rebind whose engine has gesture mode 0 leaves `onTouch` without any detector even if the flag turns on afterwards. A non-engine wrapper does not disturb the current layer. `unbindNativeEngine` unregisters the engine exactly once, and a second call is a no-op. `destroy` after `unbindNativeEngine` still works, and unbind after destroy does nothing.

@@ -2,7 +2,9 @@
  * Binds a native ad's host views to a NativeEngine. The constructor picks a view-type key from the
  * root's class name and makes this object the root's layout, scroll, touch and click listener.
  * bindNativeEngine later attaches an engine, replays ad info received earlier, and may add a
- * watermark layer and a gesture detector. Asset views are kept by name as weak references, and
+ * watermark layer and a gesture detector. Both belong to the bound engine: rebinding replaces
+ * them and unbindNativeEngine drops them, so a new engine never shows or drives the old one's.
+ * Asset views are kept by name as weak references, and
  * that one map is handed to the engine as both extras and headers on clicks, layout and scroll
  * changes. Most public methods are synchronized on the instance; after destroy, several entry
  * points return early and engine-driven callbacks do nothing because the engine is null.
@@ -57,6 +59,12 @@
     private GestureDetector gestureDetector;
     private AdRenderer overlayHelper;
     private View spacerView;
+    /**
+     * The watermark layer this controller added to the overlay container for the bound engine, or
+     * null when none is shown. It is removed whenever the engine is released or replaced, so the
+     * overlay never holds more than one such layer.
+     */
+    private FrameLayout watermarkLayer;
 
     public NativeAdViewController(FrameLayout root, FrameLayout overlay, int version) {
         this.containerLayout = root;
@@ -99,9 +107,12 @@
      * Adds a full-size, non-clickable, non-focusable layer to the overlay container. When
      * possible, its background is the base64-decoded watermark bitmap, tiled in both directions.
      * Empty text, missing resources or display metrics, or invalid base64 still add the layer,
-     * only without a background.
+     * only without a background. Any layer from an earlier call is removed first, and the new one
+     * is remembered so it can be removed when the engine is released.
      */
     private final synchronized void addWatermark(String watermarkText) {
+        removeWatermark();
+
         FrameLayout watermarkView = new FrameLayout(this.overlayContainer.getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         watermarkView.setLayoutParams(layoutParams);
@@ -126,7 +137,7 @@
                         imageBytes = Base64.decode(watermarkText, 0);
                     } catch (IllegalArgumentException e) {
                         AppLog.warnWithCause("Encountered invalid base64 watermark.", e);
-                        overlayContainer.addView(watermarkView);
+                        attachWatermark(watermarkView);
                         return;
                     }
 
@@ -143,7 +154,28 @@
                 }
             }
         }
+        attachWatermark(watermarkView);
+    }
+
+    /**
+     * Adds the layer to the overlay container and records it as the current watermark layer.
+     */
+    private final synchronized void attachWatermark(FrameLayout watermarkView) {
         overlayContainer.addView(watermarkView);
+        this.watermarkLayer = watermarkView;
+    }
+
+    /**
+     * Removes the recorded watermark layer, if any, from the overlay container. Only that layer is
+     * removed; other children of the overlay are left alone, and a layer that has already been
+     * detached elsewhere is simply forgotten.
+     */
+    private final synchronized void removeWatermark() {
+        FrameLayout layer = this.watermarkLayer;
+        this.watermarkLayer = null;
+        if (layer != null && overlayContainer != null && layer.getParent() == overlayContainer) {
+            overlayContainer.removeView(layer);
+        }
     }
 
     /**
@@ -166,12 +198,14 @@
 
     /**
      * Expects nativeEngine to be set, as bindNativeEngine does first. A detector is created only
-     * when the gesture flag is on and the gesture mode is nonzero; otherwise any detector from an
-     * earlier bind is kept.
+     * when the gesture flag is on and the gesture mode is nonzero; otherwise there is no detector,
+     * so one built for an earlier engine is never used with the current one.
      */
     private final synchronized void initGestureDetector() {
         if (((Boolean) FlagServices.getThirdService().getSecondService(AdFlags.GESTURE_FLAG)).booleanValue() && this.nativeEngine.getGestureMode() != 0) {
             this.gestureDetector = new GestureDetector(this.containerLayout.getContext(), new NativeGestureListener(this.nativeEngine, this));
+        } else {
+            this.gestureDetector = null;
         }
     }
 
@@ -238,8 +272,10 @@
 
     /**
      * A wrapped object that is not a NativeEngine is logged and ignored, leaving any previous
-     * engine bound. Otherwise the old engine is unregistered before the new one is registered, and
-     * the container and overlay are set before the stored ad info is replayed.
+     * engine bound, together with its watermark layer and gesture detector. Otherwise the old
+     * engine is released (unregistered, its watermark layer removed and its gesture detector
+     * dropped) before the new one is registered, and the container and overlay are set before the
+     * stored ad info is replayed.
      */
     @Override
     public final synchronized void bindNativeEngine(WrappedObject engineWrapper) {
@@ -254,9 +290,7 @@
             return;
         }
 
-        if (nativeEngine != null) {
-            nativeEngine.unregister(this);
-        }
+        releaseEngine();
 
         // Scheduled on every successful bind; addSpacerView itself avoids adding the spacer twice.
         addSpacerView();
@@ -270,13 +304,42 @@
             nativeEngine.getAdInfoHolder().setAdInfo(adInfo);
         }
 
-        // Each bind with the flag on and non-empty watermark text adds a new watermark layer via
-        // addWatermark.
+        // A bind with the flag on and non-empty watermark text shows this engine's watermark via
+        // addWatermark; otherwise the previous engine's layer, removed above, stays removed.
         if (((Boolean) FlagServices.getThirdService().getSecondService(AdFlags.WATERMARK_FLAG)).booleanValue() && !TextUtils.isEmpty(nativeEngine.getWatermarkText())) {
             addWatermark(nativeEngine.getWatermarkText());
         }
 
         initGestureDetector();
+    }
+
+    /**
+     * Detaches the bound engine without destroying the controller. The engine is unregistered,
+     * its watermark layer is taken off the overlay and its gesture detector is dropped, so clicks,
+     * touches and layout changes reach no engine until the next bindNativeEngine. Registered asset
+     * views, the spacer and the stored ad info stay, and a later bind replays the ad info as
+     * usual. Does nothing after destroy or when no engine is bound.
+     */
+    public final synchronized void unbindNativeEngine() {
+        if (destroyed || nativeEngine == null) {
+            return;
+        }
+        releaseEngine();
+    }
+
+    /**
+     * Undoes what a bind set up for its engine: the engine is unregistered and cleared, the
+     * gesture detector built for it is dropped and its watermark layer is removed. Safe to call
+     * with no engine bound.
+     */
+    private final synchronized void releaseEngine() {
+        NativeEngine previous = this.nativeEngine;
+        if (previous != null) {
+            previous.unregister(this);
+            this.nativeEngine = null;
+        }
+        this.gestureDetector = null;
+        removeWatermark();
     }
 
     @Override
@@ -447,7 +510,8 @@
     }
 
     /**
-     * A second call returns at once. The engine is unregistered and the map cleared before the
+     * A second call returns at once. The engine is released as on a rebind (unregistered, its
+     * watermark layer removed and its gesture detector dropped) and the map cleared before the
      * views are removed and the references nulled. Afterwards the guarded methods return early and
      * engine callbacks see a null engine.
      */
@@ -457,12 +521,7 @@
             return;
         }
 
-        NativeEngine nativeEngine = this.nativeEngine;
-
-        if (nativeEngine != null) {
-            nativeEngine.unregister(this);
-            this.nativeEngine = null;
-        }
+        releaseEngine();
         assetViews.clear();
 
         this.containerLayout.removeAllViews();
